The withdrawal screen tells users the minimum and maximum for a single withdrawal, but only the minimum is applied. Tapping the button immediately requests the whole available balance, even when it is above the maximum, and the user never sees the amount or the service fee first.

A withdrawal should never ask for more than the single-withdrawal limit, when there is one. Before anything is sent, the user should confirm the amount, with the estimated fee and net payout when a fee applies, and learn what stays in the balance. Cancelling sends nothing. The minimum check and its message stay unchanged.

The button handler compares `mHoldCount` with zero and with `mWithdrawMin`, and when both conditions hold it calls `payMentWithdraw` directly. That method puts `Math.round(mHoldCount * 100)` into the `amount` entry of the request, so the whole balance is always requested. `mDailyLimit` is parsed from `dailyLimit` and its own comment calls it the upper limit of one withdrawal, yet neither the handler's condition nor the amount consults it.

The screen contradicts itself as a result. The hint built in `bindData` says that one withdrawal has a minimum and must not exceed a maximum, and it prints `pResult.dailyLimit` as that maximum. A user with a balance above the maximum can still tap the button and send a request that breaks the printed rule. The server probably rejects such a request. If it does, that user has no way to withdraw from this screen, because there is no smaller amount to choose.

The second gap is that the tap is final. The fee clause talks about a percentage, but nothing turns the percentage into money for the withdrawal at hand. Once the amount can be smaller than the displayed balance, this matters more: silently sending 500 yuan when the screen shows 1200.50 would be confusing. The cap and a confirmation that explains it therefore belong together.

I considered refusing the tap with a toast when the balance is above the limit, which would mirror the minimum check. That would honour the limit but leave the user stuck, since the button only ever offers one amount. Cutting the amount to the limit lets the user make progress. An amount input field would be more flexible still, but it needs its own validation and probably a layout change, and neither is required to make the screen follow its own rule.

For the confirmation I use the platform `AlertDialog`. It needs no new layout resource and gives me a title, a message and two buttons. The cancel button has a null listener, so it only closes the dialog. The confirm button calls `payMentWithdraw` with the amount in cents that was computed when the dialog was built. Passing the number in, instead of reading the fields again at confirmation time, guarantees that the amount shown is the amount sent.

The amount comes from `getWithdrawCents`. It converts both the balance and the limit to cents and takes the smaller one, but only when the limit is above zero. `mDailyLimit` starts at 0 and stays there until a limit is parsed, so treating 0 as a real limit would turn every withdrawal into a request for nothing. With no limit, the full balance is used, as it is today.

Take a balance of 1200.50, a limit of 500, a minimum of 10 and a fee rate of 0.6%. The present code sends 120050 at once. The new code opens a dialog for ¥ 500.00 with an estimated fee of ¥ 3.00 and an estimated payout of ¥ 497.00, and says that ¥ 700.50 stays in the balance. Only after confirmation does it send 50000. For a balance of 12.34 under the same settings, the amount sent is 1234 both before and after. The dialog then shows a fee of ¥ 0.07 and a payout of ¥ 12.27, with no line about a remainder.

The remainder has one awkward case. With a balance of 505, a limit of 500 and a minimum of 10, the user is left with 5.00, which the minimum check will refuse on the next tap. It is better to say this before the user commits, so the message gets one more line when the remainder is below the minimum. I don't try to choose a split that avoids the problem, because the user may simply want the largest possible payout now.

The fee has to be kept somewhere, because the rate is currently parsed into a local variable only to decide whether the clause is visible. I store it in a new field, `mFeeRate`, next to the other amounts. When `feeRate` is empty, the field goes back to 0, so the dialog omits the fee lines exactly when the clause is hidden. A rate of "0%" also gives 0 and is handled the same way.

The dialog calls the fee and payout estimates on purpose. The request carries only the gross amount, so the real deduction is made elsewhere and its rounding rule still has to be checked. I round to the nearest cent, which is the most natural reading of a percentage. The fee never enters the request, so a different rounding rule on the server could change the payout by a cent but not what this screen asks for.

Working in cents also keeps the dialog arithmetic consistent. The remainder and payout are integer subtractions, so the figures in the message always add up, which repeated `Float` subtraction would not ensure. `toCents` keeps the existing `Math.round(yuan * 100)` conversion and still yields an `Int`, so the request field keeps its unit and its type. For display, `BigDecimal.valueOf(cents.toLong(), 2)` always gives two decimals, so 50000 becomes 500.00 and 7 becomes 0.07.

An open dialog can become outdated. `onResume` fetches the balances again each time the screen returns to the foreground, so a dialog left open from before would show old figures. I close it in `onPause`, which also means that it doesn't outlive the activity's window. `bindData` closes it as well, in case a response arrives while the dialog is open, and `showConfirmDialog` closes any earlier dialog first, so a quick double tap can't stack two of them.

What must not move is the entry condition. A zero balance and a balance below the minimum still produce the same toast, and no dialog appears in either case. If the server ever sent a limit lower than the minimum, the capped amount would fall below the minimum. That is contradictory configuration, and I leave it to the server to judge instead of inventing a rule here. The screen is opened by its route with no arguments, so nothing changes for whoever starts it.

Tests should pin down the amount first: a balance above the limit sends the limit, a balance equal to the limit sends all of it with no remainder line, and a limit of 0 sends the full balance. They should also check that cancelling sends no request, that confirming sends the displayed amount, and that the fee lines are absent at a rate of 0. The 505 case deserves its own check for the extra line about the minimum, and pausing the activity should leave no dialog open.

@@ -1,12 +1,14 @@
 /*
  * Shows a withdrawal screen with the user's avatar, name and balances, and starts a withdrawal
- * request for the whole available balance. Each onResume calls requestData, which fetches
- * withdrawal info; bindData then fills the views and stores the balance and minimum in fields. The
- * withdraw button reads those fields to decide between payMentWithdraw and a toast. Both requests
- * show mRequestDialog first and dismiss it on success or error.
+ * request for the available balance, cut to the single-withdrawal limit when there is one. Each
+ * onResume calls requestData, which fetches withdrawal info; bindData then fills the views and
+ * stores the balance, minimum, limit and fee rate in fields. The withdraw button reads those fields
+ * to decide between showConfirmDialog and a toast; payMentWithdraw runs only after the user
+ * confirms. Both requests show mRequestDialog first and dismiss it on success or error.
  */
 package com.solletia.invitation.withdrawal.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -32,6 +34,7 @@
 import com.solletia.mv.api.ApiManager
 import com.solletia.mv.databinding.MvInvitationActivityWithdrawalBinding
 import com.solletia.tracker.lifecycle.PageName
+import java.math.BigDecimal
 
 @PageName("invitation_withdrawal")
 class WithdrawalActivity : JHBaseTitleActivity<MvInvitationActivityWithdrawalBinding>() {
@@ -41,13 +44,23 @@
      */
     private var mWithdrawMin = 0f//最低提现
     /**
-     * Parsed from dailyLimit in bindData.
+     * Parsed from dailyLimit in bindData. Stays 0 until a limit is received, and 0 means that
+     * getWithdrawCents applies no limit.
      */
     private var mDailyLimit = 0f//单笔上限
     /**
-     * Set from availableAmount; payMentWithdraw always sends this full amount.
+     * Set from availableAmount; getWithdrawCents derives the amount of one withdrawal from it.
      */
     private var mHoldCount = 0f//当前可提现全部金额
+    /**
+     * Fee in percent, parsed from feeRate in bindData; 0.6 stands for "0.6%". It is 0 when no fee
+     * applies.
+     */
+    private var mFeeRate = 0f//服务费率
+    /**
+     * The open confirmation, or null when there is none.
+     */
+    private var mConfirmDialog: AlertDialog? = null//提现确认弹窗
 
     override fun initViews(savedInstanceState: Bundle?) {
         setTranslucentAll(window, false)
@@ -64,7 +77,7 @@
             // A zero balance is refused even when the minimum is 0; for example, balance 5 with
             // minimum 10 shows the toast.
             if (mHoldCount > 0 && mHoldCount >= mWithdrawMin) {
-                payMentWithdraw()
+                showConfirmDialog()
             } else {
                 showToast("可提现金额不足" + mWithdrawMin + "元，不可提现")
             }
@@ -87,13 +100,83 @@
         }
     }
 
+    /**
+     * Converts yuan to an integer count of cents. Rounds instead of truncating, because yuan * 100
+     * can fall just below the whole cent.
+     */
+    private fun toCents(yuan: Float): Int {
+        return Math.round(yuan * 100)
+    }
+
+    /**
+     * Formats cents as yuan with two decimals; for example, 50000 gives "500.00".
+     */
+    private fun formatCents(cents: Int): String {
+        return BigDecimal.valueOf(cents.toLong(), 2).toPlainString()
+    }
+
+    /**
+     * Amount of one withdrawal in cents: the whole balance, or the limit when the balance is
+     * above it.
+     */
+    private fun getWithdrawCents(): Int {
+        val holdCents = toCents(mHoldCount)
+        val limitCents = toCents(mDailyLimit)
+        return if (limitCents > 0) Math.min(holdCents, limitCents) else holdCents
+    }
+
+    /**
+     * Estimated fee in cents, rounded to the nearest cent. It is only displayed and never sent.
+     */
+    private fun getFeeCents(amountCents: Int): Int {
+        return Math.round(amountCents.toDouble() * mFeeRate / 100).toInt()
+    }
+
+    //提现确认
+    private fun showConfirmDialog() {
+        dismissConfirmDialog()
+        // Computed once, so the amount shown is exactly the amount sent.
+        val amountCents = getWithdrawCents()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("提现确认")
+            .setMessage(buildConfirmMessage(amountCents))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提现") { _, _ ->
+                payMentWithdraw(amountCents)
+            }
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
+    private fun buildConfirmMessage(amountCents: Int): String {
+        val lines = ArrayList<String>()
+        lines.add(String.format("本次提现：¥ %s", formatCents(amountCents)))
+        if (mFeeRate != 0f) {
+            val feeCents = getFeeCents(amountCents)
+            lines.add(String.format("预计服务费：¥ %s", formatCents(feeCents)))
+            lines.add(String.format("预计到账：¥ %s", formatCents(amountCents - feeCents)))
+        }
+        // Something is left over only when the limit has cut the amount.
+        val restCents = toCents(mHoldCount) - amountCents
+        if (restCents > 0) {
+            lines.add(String.format("超出单笔上限，剩余¥ %s保留在余额中", formatCents(restCents)))
+            val minCents = toCents(mWithdrawMin)
+            if (restCents < minCents) {
+                lines.add(String.format("剩余金额低于最低提现%s元，暂不可提现", formatCents(minCents)))
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     //提现申请
-    private fun payMentWithdraw() {
+    private fun payMentWithdraw(amountCents: Int) {
         mRequestDialog.showDialog()
         val map = HashMap<String, Any>()
-        // Converts yuan to an integer count of cents; for example, 12.34f * 100 is about
-        // 1233.9999, and Math.round gives 1234 where truncation would give 1233.
-        map["amount"] = Math.round(mHoldCount * 100)//提现账户可用余额 保留2位小数
+        map["amount"] = amountCents//本次提现金额 单位分
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().getApi().payMent(map),
             object : NetSubscriber<PaymentVo?>() {
                 override fun onNext(result: HttpResult<PaymentVo?>) {
@@ -138,6 +221,8 @@
 
     //赋值
     private fun bindData(pResult: WithdrawalVo) {
+        // An open confirmation was built from the earlier values.
+        dismissConfirmDialog()
         if (!AbStringUtils.isNullOrEmpty(pResult.availableAmount)) {
             mHoldCount = ParseUtil.parseFloat(pResult.availableAmount)
             mViewBinder.tvMoney.text = pResult.availableAmount
@@ -160,6 +245,7 @@
         // INVISIBLE hides the clause but keeps its space, so the layout does not shift when the
         // fee rate changes.
         if (AbStringUtils.isNullOrEmpty(pResult.feeRate)) {
+            mFeeRate = 0f
             mViewBinder.tvClause.visibility = View.INVISIBLE
         } else {
             val feeRate = pResult.feeRate
@@ -167,6 +253,7 @@
             // shows the clause, while "0%" yields 0 and hides it.
             val rate = feeRate!!.split("%").toTypedArray()
             val rateValue = ParseUtil.parseFloat(rate[0])
+            mFeeRate = rateValue
             if (rateValue != 0f) {
                 mViewBinder.tvClause.visibility = View.VISIBLE
                 val clauseStr =
@@ -210,6 +297,15 @@
         requestData()
     }
 
+    /**
+     * Closes the confirmation, since onResume fetches the balances again and the amounts in it
+     * could be outdated by then.
+     */
+    override fun onPause() {
+        dismissConfirmDialog()
+        super.onPause()
+    }
+
     companion object {
         const val CLAUSE = "https://kf.qq.com/faq/140225MveaUz1501077rEfqI.html"
     }
